The datawindow tests check one failure only: an unknown data object must throw with return code -1. Nothing checks what the error says, and no other failure path is covered. A missing or misnamed retrieve argument, an unknown page action, a procedure that does not exist and dynamic SQL the database rejects are untested. So a failure with an empty message or a zero return code would pass unnoticed. Each of these failures should be pinned down: a negative return code and a message that names the cause. The service should also stay usable after an error.

Today the only failure this test class touches is the unknown data object. It sets "d_nothing", calls `assertThrows(IxroTixException.class, dw::retrieve)` and compares `e.getRc()` with -1. That tells me an exception of the right type comes out and carries that code. It says nothing about the message. A user who sees this error in a log learns which data object failed only if the message says so, and no test asks for that.

The other tests are all happy paths. `datawindowWithAndWithoutRetrieveArgs` adds "dept" before retrieving `d_emp_by_dept`. `pageOfADatawindow` uses the valid action "LastPage". `sqlReplacedOrAppendedAndProcedureInstead` calls procedures that exist. `dynamicSqlAndProcedure` runs SQL that parses. The mistakes a caller is most likely to make with this service are forgetting an argument, misspelling one, passing a bogus page action, or naming a procedure or column that does not exist. None of these has a case. So nothing stops any of them from surfacing as a bare exception with an empty message, or with a return code of 0 that a caller checking `getRc()` would read as success.

I want every error case to assert the same three things: the exception type, a negative return code, and a message that mentions the thing that went wrong. Writing `assertThrows` plus three assertions in each test would repeat itself seven times. Those copies would drift. So I give the class one small static helper next to `row`. It takes a JUnit `Executable` and the text the message must mention, and it asserts the throw. It checks that `getRc()` is below zero and that the message is not null. It checks that the message contains the expected text, ignoring case. It returns the exception so a caller can add a stricter check, as the unknown data object test does with -1.

The helper needs the `Executable` import from JUnit's function package, which is part of the library the file already uses. The case-insensitive comparison needs `java.util.Locale`, so both imports go in together. I use `Locale.ROOT` so the lowering does not depend on the machine's default locale.

Case-insensitive matching is deliberate. A database error about a column such as no_such_column may well echo the name in upper case. Requiring the exact case would tie the test to one engine's formatting rather than to the actual requirement, which is that the name appears at all. Every failing assertion in the helper also carries a message, and the one on the message text prints the actual error text. When a case fails, the report then shows what the service really said, not just "expected true".

Why require a negative code rather than exactly -1 everywhere? The existing comment pins -1 only for the unknown data object. Other failures, such as a database error, probably come through with their own codes. Asserting -1 for those would invent a contract the code has never stated. A negative code is the weaker claim every error should satisfy. The unknown data object test keeps its exact `assertEquals(-1, e.getRc())`, so no existing check loosens.

For retrieve arguments, I add the case to the test that already exercises them. A fresh service pointed at `d_emp_by_dept` with no arguments must fail and mention "dept". A second fresh service that adds "division" instead must also fail and mention "dept". The second case matters because a misspelled argument name is easy to make and might otherwise be silently ignored. If the SQL's `:dept` then bound to null, the result would be an empty list, not an error. With the new lines, that silent empty result would make the test fail on `assertThrows`.

For paging, the same service that just returned the last page gets a `PageActionInInfo` with action "Sideways" and one row per page. The call must throw and name "Sideways". Both `dw` and the new in-object are assigned once, so the lambda captures them legally. I pass a fresh `PageActionOutInfo` so the earlier page counts are not reused.

For procedures, I extend the test that already switches to `changeDataObjectSP`. After the two-result-set check, `{call no_such_proc()}` must fail with a message naming no_such_proc. For dynamic SQL, the last test already ends with `setDynamicSP`. I then set `SELECT no_such_column FROM emp` as dynamic SQL and require the error to name no_such_column. Both names come straight from the database's complaint in any ordinary driver. The assertions therefore ask the service to pass that text through rather than swallow it, and that is exactly the error-message behaviour I want held.

The unknown data object test grows the most. It now goes through the helper, so "d_nothing" must appear in the message, and it still asserts -1. The paged overload gets the same check, with "FirstPage" and two rows per page, so a caller using the paged retrieve gets the same code and naming. Finally, the same service is pointed at `d_emp` and must return "Alice" as the name of row 0. This pins down that an error leaves no broken state behind that poisons the next retrieve.

Two examples. The unknown data object today: the service throws, `getRc()` is -1, and the test passes whatever the message says, even null. Under the new lines, a null message fails with "error message is missing". A message like "retrieve failed" fails with a report that it should mention d_nothing. Only a message containing d_nothing passes. The missing argument today is not exercised at all, whatever the service does. Under the new lines, an empty list or an exception without "dept" in its text both fail.

Nothing that passes today is weakened. The happy-path assertions stay as they are, and the new cases use separate service instances wherever earlier state could interfere. The only test that reuses `dw` after an error is the unknown data object test, and there the reuse is the point. The comment on the unknown data object test is updated, because it now also claims the message names the object.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import ixrotix.StandIn;
 import ixrotix.exception.IxroTixException;
@@ -29,6 +31,19 @@
 		return (String[]) lists[0].get(i);
 	}
 
+	// Runs a call that must fail, and checks that the error carries a negative return code and a
+	// message that mentions what went wrong, ignoring case.
+	static IxroTixException failure(Executable call, String mentions) {
+		IxroTixException e = assertThrows(IxroTixException.class, call,
+				"expected an IxroTixException mentioning " + mentions);
+		assertTrue(e.getRc() < 0, "return code should be negative but was " + e.getRc());
+		String msg = e.getMessage();
+		assertNotNull(msg, "error message is missing");
+		assertTrue(msg.toLowerCase(Locale.ROOT).contains(mentions.toLowerCase(Locale.ROOT)),
+				"error message should mention " + mentions + " but was: " + msg);
+		return e;
+	}
+
 	@Test
 	void datawindowWithAndWithoutRetrieveArgs() throws Exception {
 		DatawindowService dw = new DatawindowService();
@@ -44,6 +59,15 @@
 		List[] ops = dw.retrieve();
 		assertEquals(2, ops[0].size());
 		assertEquals("Dan", row(ops, 1)[1]);
+		// Without its argument the same data object cannot be retrieved, and the error names the
+		// missing argument, also when an argument of another name was given instead.
+		DatawindowService noArgs = new DatawindowService();
+		noArgs.setDataObject("d_emp_by_dept");
+		failure(noArgs::retrieve, "dept");
+		DatawindowService wrongArg = new DatawindowService();
+		wrongArg.setDataObject("d_emp_by_dept");
+		wrongArg.addRetrieveArgs("division", "ops");
+		failure(wrongArg::retrieve, "dept");
 	}
 
 	@Test
@@ -62,6 +86,11 @@
 		assertEquals("2", row(page, 0)[0]);
 		assertEquals(2, out.getPagecountall());
 		assertTrue(out.getIslastpage());
+		// An unknown page action is refused by name instead of falling back to some page.
+		PageActionInInfo bad = new PageActionInInfo();
+		bad.setPageaction("Sideways");
+		bad.setRowsperpage(1);
+		failure(() -> dw.retrieve(bad, new PageActionOutInfo()), "Sideways");
 	}
 
 	@Test
@@ -86,6 +115,9 @@
 		List[] both = dw.retrieve();
 		assertEquals(2, both.length);
 		assertEquals(3, both[1].size());
+		// A procedure that does not exist fails, and the error names the procedure.
+		dw.changeDataObjectSP("{call no_such_proc()}");
+		failure(dw::retrieve, "no_such_proc");
 	}
 
 	@Test
@@ -107,14 +139,26 @@
 		dw.setZipped(false);
 		dw.setDynamicSP("{call emp_list('dev')}", "sid");
 		assertEquals("Bob", row(dw.retrieve(), 1)[1]);
+		// Dynamic SQL the database rejects fails with the offending column in the message.
+		dw.setDynamicSQL("SELECT no_such_column FROM emp", "sid");
+		failure(dw::retrieve, "no_such_column");
 	}
 
 	@Test
 	void unknownDatawindowIsAnError() throws Exception {
 		DatawindowService dw = new DatawindowService();
 		dw.setDataObject("d_nothing");
-		IxroTixException e = assertThrows(IxroTixException.class, dw::retrieve);
-		// An unknown data object raises an error with return code -1.
+		// An unknown data object raises an error with return code -1, and the message names it.
+		IxroTixException e = failure(dw::retrieve, "d_nothing");
 		assertEquals(-1, e.getRc());
+		// The paged retrieve refuses it the same way.
+		PageActionInInfo in = new PageActionInInfo();
+		in.setPageaction("FirstPage");
+		in.setRowsperpage(2);
+		IxroTixException paged = failure(() -> dw.retrieve(in, new PageActionOutInfo()), "d_nothing");
+		assertEquals(-1, paged.getRc());
+		// After the error the service is still usable once a known data object is set.
+		dw.setDataObject("d_emp");
+		assertEquals("Alice", row(dw.retrieve(), 0)[1]);
 	}
 }
